The app tests only prove that things start. The splash test never checks that the splash really stays up until the main looper runs, or that it opens the game screen only once. Nothing takes the game screen to the background and back, or closes it. The plugin host activity and services are created but never torn down. A regression in any of those paths would go unnoticed while every test stays green. I want the suite to cover the hand-off order and the way back out of each screen and component as well as the way in.

Today `startShowsSplashThenOpensGameScreen` builds `LastActivity` from the launch intent and checks that its background came from `R.drawable.icon`. It then idles the main looper and reads one started activity, expecting `tcspro`, and finally checks `splash.isFinishing()`. The test name promises an order, splash first and then the game screen. The assertions do not enforce that order. If `LastActivity` started `tcspro` and finished itself straight from `onCreate`, every line would still pass, because `getNextStartedActivity()` only runs after the idle and would find the same intent either way. The user would never see the splash, and this test would not notice.

The file's own comment says the hand-off depends on tasks waiting on the main looper, such as the connect result that HMSAgent posts. That gives a clean point to test against. Right after `setup()` and before the idle, nothing should have been started and the splash should not be finishing. I will use `peekNextStartedActivity()` there rather than `getNextStartedActivity()`. Peeking does not consume the intent, so the later read still gets it even if the first check were wrong. That keeps the failure message about the right assertion. I will pair the peek with `assertFalse(splash.isFinishing())`.

The second gap in that test is the count. After the hand-off it reads one started activity and stops. If the connect callback fired twice, or the splash started `tcspro` from both a callback and a timeout path, two game screens would stack. So after `assertTrue(splash.isFinishing())` I will call `getNextStartedActivity()` again and expect null. The first call has already consumed the `tcspro` intent, so a null here means exactly one start.

Here is what an example gives. Suppose the splash starts the game screen inside `onCreate`. Today the test passes: the idle has nothing to do, the first read returns the `tcspro` intent, and the splash is finishing. With the new lines the peek before the idle returns that intent instead of null, and the test fails at the point where the order breaks. Now suppose the callback posts twice. Today the test passes, because the first read returns `tcspro`. With the new lines the second read returns another `tcspro` intent instead of null and fails.

`gameScreenOpens` only runs `setup()` and counts the content children. The game screen is a Cocos2dx activity, and that is where trouble usually shows up: on pause and resume, when the engine view is told to stop and restart, and on destroy. I will add a separate test rather than stretch the existing one, so that a failure in background handling does not read as "the game screen does not open". It keeps the `ActivityController` from `setup()` and drives `pause().stop().restart().start().resume()`, which is what going home and coming back does. It then checks that the content frame still holds exactly one child, the same count `gameScreenOpens` expects. If resume added a second engine view, or dropped the one there, the count would change. After that it runs `pause().stop().destroy()` and asserts `isDestroyed()`, so the teardown path runs without throwing. This probably leans on Robolectric's shadowed GL surface for the pause and resume calls, which `setup()` already relies on for creation.

I considered folding the lifecycle steps into `gameScreenOpens`. That test documents the full-screen single child, and its comment refers only to `Cocos2dxActivity.onCreate`. Keeping it untouched leaves that claim precise, and the new test states its own purpose.

The plugin host test has the same shape. It resolves each component through the package manager and checks the job service permission. It then creates `DaisyActivity` and the three services and drops the controllers on the floor. Its comment says creation shows "its lifecycle runs without throwing", but only the first half of each lifecycle runs. I will keep the `ActivityController` and the three `ServiceController` values in locals. The receiver check stays where it is, after all creations, because the comment there says registration happens during them. Only after that check will I tear everything down: `pause().stop().destroy()` on the activity, `destroy()` on each service, then `isDestroyed()` on the activity. The teardown has to come after the receiver assertion. If it came first and one of the components unregisters the receiver in `onDestroy`, the existing check would fail for a reason unrelated to what it tests.

I will not assert anything about the receiver after teardown. Which component registers it is not something this file shows, so whether it should be gone afterwards is a question about behaviour I cannot ground here. Asserting it either way would risk pinning down an accident. The stronger checks stay as they are, and none is loosened: the launch component name, the icon resource id, the `tcspro` class name, `isFinishing()`, the child count, the manifest lookups and the `BIND_JOB_SERVICE` permission.

The comment above the component creations has to change. It now promises that each component is created and later torn down, and that both halves run without throwing. The comment before the idle stays true as written. The new assertions above it only make explicit that nothing has happened yet.

For imports I need `assertFalse` and `assertNull` from JUnit, plus `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. Both come from Robolectric, which the file already uses. Every other call is already used in the file, or is plain Robolectric shadow or controller API, or plain `Activity` API. The controller declarations that would run past the file's hundred-column wrap are split the same way as the existing `assertEquals` on the job service permission. `engineLookUps` is unrelated and stays as it is.

@@ -8,7 +8,9 @@
 package com.rennerex.tcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -55,12 +59,19 @@
         // not equal even when they come from the same resource.
         assertEquals(R.drawable.icon, shadowOf(splash.iv.getBackground()).getCreatedFromResId());
 
+        // Nothing may leave the splash before the main looper runs, otherwise the splash would
+        // never be seen. Peeking leaves any started intent in place for the read below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Runs the tasks waiting on the main looper, such as the connect result that HMSAgent
         // posts, so the hand-off to the next activity has happened before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(tcspro.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands off exactly once; a second start would stack two game screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +80,20 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // Cocos2dxActivity.onCreate sets one full-screen view, so exactly one child is expected.
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void gameScreenSurvivesGoingToBackground() {
+        ActivityController<tcspro> controller = Robolectric.buildActivity(tcspro.class).setup();
+        // Leaving for the home screen and coming back stops and restarts the activity; the engine
+        // view must still be the only content child afterwards.
+        controller.pause().stop().restart().start().resume();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+
+        // Closing the game screen must run its teardown without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -84,15 +109,27 @@
         assertNotNull(pm.getReceiverInfo(new ComponentName(app, NutmegReceiver.class), 0));
 
         // Creating each component shows that its class resolves and its lifecycle runs without
-        // throwing.
-        Robolectric.buildActivity(DaisyActivity.class).setup();
-        Robolectric.buildService(DahliaService.class).create();
-        Robolectric.buildService(SoursopService.class).create();
-        Robolectric.buildService(SequoiaService.class).create();
+        // throwing. The controllers are kept so the components can be torn down again below.
+        ActivityController<DaisyActivity> daisy =
+                Robolectric.buildActivity(DaisyActivity.class).setup();
+        ServiceController<DahliaService> dahlia =
+                Robolectric.buildService(DahliaService.class).create();
+        ServiceController<SoursopService> soursop =
+                Robolectric.buildService(SoursopService.class).create();
+        ServiceController<SequoiaService> sequoia =
+                Robolectric.buildService(SequoiaService.class).create();
         // The receiver is expected to be registered at runtime during the creations above, so the
         // check runs only after them.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NutmegReceiver));
+
+        // Tearing the components down runs the other half of their lifecycle, which must not
+        // throw either. It comes after the receiver check so cleanup cannot hide a registration.
+        daisy.pause().stop().destroy();
+        dahlia.destroy();
+        soursop.destroy();
+        sequoia.destroy();
+        assertTrue(daisy.get().isDestroyed());
     }
 
     @Test
